When the list of contacts is empty, the callback spinner comes up blank: no text, no icon, and nothing to explain why. Let whoever creates the adapter optionally supply a short text to show in that case. It should appear dimmed, next to the usual icon when closed and alone in the drop-down. It must never pass for a contact: its row can't be picked and it yields no item. Once the list has contacts, they show normally and the text is gone. Code that supplies no text must see exactly what it sees today.

The adapter hands `contacts` straight to `ArrayAdapter`, so the number of rows is simply the size of that list. With an empty list the count is 0, and a spinner with a count of 0 never asks for a view. Neither `bindItemView` nor `bindDropDownView` runs, so even the icon, which depends only on `textOption` and not on any contact, doesn't appear. The user is left with an empty control and no hint whether something is loading, broken or just missing.

The obvious shortcut is for the caller to put a message such as "No numbers" into the list itself. That already works mechanically, because both bind methods print whatever string sits at the position. But the message then is a contact as far as anything else can tell: it comes back as the selected item, it can be picked, and someone has to take it out again before real entries go in. In a callback form that is a poor trade, since the selected string is probably what gets used as the number to call. The adapter is the one place that can show a text without claiming it is data.

So I add an optional last constructor parameter, `emptyText`, defaulting to null. The callback dialog builds the adapter with a context, a type id that falls back to `TContact.PHONE_MOBILE`, and its contacts; that call still compiles and leaves the feature off. The wording comes from the caller because it depends on the kind of contact, which is the caller's knowledge. I don't want to put a fixed sentence into the adapter.

Everything hangs on one private condition, `showsEmptyText`: a text was given and `contacts` is empty. I compute it on each access instead of storing it at construction, because the list is mutable and `ArrayAdapter` works on the same instance. If an entry is added later and the adapter notifies its observers, the next count and the next bind both see the new state without any extra call. While the condition holds, `getCount` answers 1; otherwise it defers to the superclass.

Take an empty list with `textOption` 13. Today the count is 0 and nothing is drawn. With `emptyText` set to "No numbers", the count is 1, the closed view shows that text dimmed beside the icon for 13, and `getItem(0)` is null. Take a list holding only "555-0101" with the same `emptyText`: the count is 1 from the superclass, `getItem(0)` is "555-0101", and the row binds that string at full opacity. Leave `emptyText` out with the empty list and the count is still 0, as now.

Returning null from `getItem` matters most for correctness. Without that override the superclass would index an empty list at 0 and throw as soon as the spinner was asked for its selected item. Returning the text itself would bring back the confusion I want to avoid. A caller that opts in does have to cope with a null selected item, and a selection listener may fire for position 0 while the text is up; that is worth checking in the dialog if it starts passing a text. I also report the row as disabled, through both `isEnabled` and `areAllItemsEnabled`, so that tapping it in the open drop-down doesn't count as a choice.

A second view type for the placeholder would be the textbook way to keep its look apart, but `Spinner` accepts only adapters with a single view type on current platform versions, so that is out. The placeholder therefore goes through the same layouts and holders, and recycling becomes my concern: a row dimmed for the text may be handed back later for a real contact. `bindText` sets the alpha in both directions for that reason. It does so only when `emptyText` was given, so an adapter without one never touches the alpha that the layout defines.

Both bind methods currently repeat the same two lines to look up the contact and set it. With a third state to handle, I'd rather have that decision once, so both call `bindText`, and `bindItemView` goes on to set the icon as before. I keep the icon next to the placeholder on purpose: it still says which kind of contact is missing. The class comment says the bind methods index `contacts` directly, which is no longer the whole story, so it needs rewording, and the header comment should mention the new text.

A test should pin down the three states. Empty list without a text: count 0. Empty list with a text: count 1, null item, row disabled, and both views showing the text. One contact with a text configured: the contact as item, enabled, at full alpha. The transition is the case most likely to regress, so I would also bind the placeholder, add a contact, pass the same view back as `convertView`, and check that both the string and the alpha are those of a normal row.

@@ -2,7 +2,7 @@
  * Adapts a list of strings for a spinner. The closed view shows the selected string next to one
  * icon, chosen once from textOption, and the drop-down rows show only the string. Both getView and
  * getDropDownView reuse convertView and keep a holder in the view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. While the list is empty, an optional text can be shown in its place.
  */
 package com.talnetro.android_app.presentation.view.contacts.callback
 
@@ -17,14 +17,25 @@
 import com.talnetro.android_app.R
 
 /**
- * The bind methods index contacts directly by position, the same list passed to the superclass.
+ * Rows are bound from contacts by position, the same list passed to the superclass. If emptyText is
+ * given, an empty list shows one dimmed row with that text, which cannot be picked and has no item.
  */
-class CallbackCustomerArrayAdapter(context: Context, textOption: Int, private val contacts: ArrayList<String>) : ArrayAdapter<String>(
+class CallbackCustomerArrayAdapter(
+    context: Context,
+    textOption: Int,
+    private val contacts: ArrayList<String>,
+    private val emptyText: String? = null
+) : ArrayAdapter<String>(
     context,
     R.layout.spinner_item,
     R.id.spinnerItemTopTv,
     contacts
 ) {
+
+    private companion object {
+        const val CONTACT_ALPHA = 1f
+        const val EMPTY_TEXT_ALPHA = 0.5f
+    }
 
     private class ViewHolder(view: View) {
         val textView: TextView = view.findViewById<TextView>(R.id.spinnerItemTopTv)
@@ -46,6 +57,24 @@
         22 -> R.drawable.support_circle_filled
         else -> R.drawable.client_icon_gray
     }
+
+    /**
+     * Computed on every access, because contacts may be filled or cleared after construction.
+     */
+    private val showsEmptyText: Boolean
+        get() = emptyText != null && contacts.isEmpty()
+
+    override fun getCount(): Int = if (showsEmptyText) 1 else super.getCount()
+
+    /**
+     * The empty text is not a contact, so its row has no item.
+     */
+    override fun getItem(position: Int): String? =
+        if (showsEmptyText) null else super.getItem(position)
+
+    override fun areAllItemsEnabled(): Boolean = !showsEmptyText && super.areAllItemsEnabled()
+
+    override fun isEnabled(position: Int): Boolean = !showsEmptyText && super.isEnabled(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView
@@ -74,15 +103,21 @@
         return view
     }
 
+    private fun bindText(textView: TextView, position: Int) {
+        textView.text = if (showsEmptyText) emptyText else contacts[position]
+        if (emptyText != null) {
+            // A view dimmed for the empty text may be reused for a contact, so set both states.
+            textView.alpha = if (showsEmptyText) EMPTY_TEXT_ALPHA else CONTACT_ALPHA
+        }
+    }
+
     private fun bindDropDownView(viewHolder: DropDownViewHolder, position: Int) {
-        val contact = contacts[position]
-        viewHolder.textView.text = contact
+        bindText(viewHolder.textView, position)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindItemView(viewHolder: ViewHolder, position: Int) {
-        val contact = contacts[position]
-        viewHolder.textView.text = contact
+        bindText(viewHolder.textView, position)
         // Every position gets the same icon, because iconResId depends only on textOption.
         viewHolder.iconView.setImageResource(iconResId)
     }
